In GameSession, restart and resume each carry two full copies of their body, one per mode. The copies are almost line for line the same: the logging, the gating of the selected index, the timer reset, the status handling and the 1 ms backdating all appear twice. Only the world that is rebuilt, the texture flag that is set and the frame method that runs differ. Any fix to one copy can silently miss the other. I want each of these methods to follow one shared path, with only the genuinely mode-specific steps branching. Both modes must behave exactly as they do today.

Today restart and resume open with a switch on this.mode, and each case holds the whole method body. In restart, case 0 logs the current screen, passes GameItemKt.selectedIndex through GameScreensKt.gateByContentType, sets Random.ready when the result is 1, and rebuilds RunnerGame.engine. It then zeroes the timer through updateTimer(true), sets score to 0, clears initialized, logs the high score and calls resume. The default case repeats all of that. It differs in only two places: it sets Randomizer.ready instead of Random.ready, and it rebuilds Session.level instead of the engine. Even the local names are suffixed with a 2 to keep the copies apart.

Resume has the same shape. Both cases scroll to Screen.GAME, log, and check for "gameOver". On game over they set "running" and call restart. Otherwise they set "running", read a debug flag into an unused local, backdate lastFrameTime by 1 ms, and run one frame. The differences are which debug flag is read (GameConfig.debugEnabled or GameConstants.debugMode) and which frame method runs (updateWithLog or update). The explanatory comments about the backdating and about the "running" status exist only in the mode 0 copy. That is already a small drift: a reader of the default case gets none of that explanation.

The weakness is not a wrong result today. It is that these two methods hold the session's lifecycle rules, and those rules are meant to be identical across modes. With the rules written twice, a change to the backdating, the restart order or the game-over check has to be made twice by hand. Nothing in the code pushes back if it is made only once. What I want is one sequence of steps per method, with branches only where the world genuinely differs.

For resume, the frame choice is already expressed elsewhere in the class: tick sends mode 0 to updateWithLog and every other mode to update. That is exactly the split that resume's two cases make by hand. So resume's continue path can call this.tick() after backdating lastFrameTime, and the routing lives in one place. The debug-flag read becomes a single ternary on this.mode. The ternary evaluates only the operand for the current mode, so mode 0 still touches only GameConfig.debugEnabled and other modes still touch only GameConstants.debugMode, as the separate cases do now. I keep the read even though the local is unused, because dropping it is outside this task. I also keep the existing comments about "running" and the backdating, and they now apply to both modes.

For restart, the shared prefix and suffix stay straight-line code. The gated index is computed once into a local boolean. A single if on this.mode == 0 then sets the matching ready flag and rebuilds the matching world. The order within each branch matches today's: the flag is set before reset and createWorld, and both happen before updateTimer(true). The comment about random texture keys mentions only Random.ready for mode 0, so I extend it to say that other modes set Randomizer.ready. The recursion comment before this.resume() stays true as it stands.

I considered a private helper that rebuilds the world for the session's mode, which update and updateWithLog could also use when pendingStart is set. But update and updateWithLog are public. Today update always rebuilds Session.level, whatever the mode, and updateWithLog always rebuilds the engine. Routing them through a mode-based helper would change what happens if anyone calls update on a mode 0 session. That is a behaviour difference the task does not ask for, so those two methods keep their own rebuild code. restart already branches on mode, so an inline if there is clear enough without a helper.

I also considered merging pause, whose two cases are textually identical. I also considered merging pause, whose two cases differ only in local names.

Callers keep the same surface. GameUi calls session.restart() and session.tick(), ActionHandler calls resume and pause, and Session builds its global state with new GameSession(1). None of the signatures change, and no field changes.

With tick now reached from resume as well as from the game screen, three Javadoc comments need rewording. The one on update says "called by tick and resume", which would no longer be literally true, since resume will reach it through tick. The one on updateWithLog gets the matching note. The one on tick gains a mention that resume uses it for the immediate frame after a pause.

Take a mode 1 session whose status is "gameOver". Today resume scrolls to the game screen and sees "gameOver". It sets "running" and calls restart, which takes the default case: Randomizer.ready is set from the gated index, Session.level is reset and rebuilt, totalTime and score go to 0, initialized goes to false, and resume runs again. That nested resume sees "running", backdates lastFrameTime and calls update. Under the new lines the sequence is the same. The only difference is that the continue path reaches update through tick, and tick sends mode 1 there.

Now take a mode 0 session whose gated index comes out as 1. Today Random.ready becomes true, Randomizer.ready is untouched, and RunnerGame.engine is rebuilt. Under the new lines the local flag is true, the mode 0 branch assigns it to Random.ready and rebuilds the engine, and Randomizer.ready is still untouched. If the gated index comes out as anything else, both versions set Random.ready to false.

Edge cases are the existing ones. A mode other than 0 or 1 already falls into the default cases. Under the new lines it falls into the else branch of restart and the update side of tick, which is the same. The single extra level of recursion between restart and resume is unchanged, because the status checks and their order are untouched.

A test should pin down, for mode 0 and for mode 1 separately, the following. Restart sets only its own ready flag and rebuilds only its own world. It resets totalTime and score to 0 and clears initialized before calling resume. Resume from "gameOver" ends in "running" after exactly one nested restart. Resume from "paused" runs the mode's frame method once, with lastFrameTime set 1 ms before the current uptime. For mode 0 that means the "number cycles" log from updateWithLog appears. For mode 1 it means update's path runs instead.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Frame step for modes other than 0, called by tick and resume.
+     * Frame step for modes other than 0, reached through tick, which resume also uses for the frame
+     * it runs on continuing.
      */
     public void update() {
         final B_2 lastSceneDuration = this.lastSceneDuration;
@@ -347,7 +348,10 @@
         }
     }
 
-    /** One frame of the game screen: the world of the session's mode moves on. */
+    /**
+     * One frame of the game screen: the world of the session's mode moves on. resume also calls it
+     * for the immediate frame after continuing.
+     */
     public final void tick() {
         // Mode 0 routes to updateWithLog and RunnerGame.engine; other modes route to update and
         // Session.level.
@@ -384,7 +388,8 @@
     }
 
     /**
-     * Frame step for mode 0. It matches update but uses RunnerGame's saved high score, engine and
+     * Frame step for mode 0, reached through tick. It matches update but uses RunnerGame's saved
+     * high score, engine and
      * debugLevel, and logs the cycle count on every frame.
      */
     public void updateWithLog() {
@@ -460,46 +465,35 @@
     public final void restart() {
         final T0_2 highScore = this.highScore;
         final Z_2 score = this.score;
-        switch (this.mode) {
-            case 0: {
-                final ArrayList logs = DebugLog.logs;
-                j_2.e("restart called current screen " + ScreenNavigator.screenState, "text");
-                final int selectedIndex = GameItemKt.selectedIndex;
-                // The selected index passes through gateByContentType, and random texture keys are
-                // switched on only when the result is 1. In mode 0 this sets the Random.ready flag
-                // that CloudDecoration and Obstacle read.
-                GameItemKt.selectedIndex = GameScreensKt.gateByContentType(selectedIndex);
-                Random.ready = (GameItemKt.selectedIndex == 1);
-                final Engine engine = RunnerGame.engine;
-                engine.reset();
-                engine.createWorld();
-                this.updateTimer(true);
-                score.setValue(0);
-                this.initialized = false;
-                j_2.e("restarting, highscore Int is " + ((Number) highScore.getValue()).intValue(), "text");
-                // If status is still "gameOver" here, resume sets "running" and calls restart once
-                // more, rebuilding the world a second time. The nested resume then sees "running"
-                // and continues, so the recursion stops after one extra level.
-                this.resume();
-                break;
-            }
-            default: {
-                final ArrayList logs2 = DebugLog.logs;
-                j_2.e("restart called current screen " + ScreenNavigator.screenState, "text");
-                final int selectedIndex2 = GameItemKt.selectedIndex;
-                GameItemKt.selectedIndex = GameScreensKt.gateByContentType(selectedIndex2);
-                Randomizer.ready = (GameItemKt.selectedIndex == 1);
-                final LevelState level = Session.level;
-                level.reset();
-                level.createWorld();
-                this.updateTimer(true);
-                score.setValue(0);
-                this.initialized = false;
-                j_2.e("restarting, highscore Int is " + ((Number) highScore.getValue()).intValue(), "text");
-                this.resume();
-                break;
-            }
-        }
+        final ArrayList logs = DebugLog.logs;
+        j_2.e("restart called current screen " + ScreenNavigator.screenState, "text");
+        final int selectedIndex = GameItemKt.selectedIndex;
+        // The selected index passes through gateByContentType, and random texture keys are
+        // switched on only when the result is 1. Mode 0 sets the Random.ready flag that
+        // CloudDecoration and Obstacle read; other modes set Randomizer.ready.
+        GameItemKt.selectedIndex = GameScreensKt.gateByContentType(selectedIndex);
+        final boolean randomTextures = (GameItemKt.selectedIndex == 1);
+        // Only the ready flag and the rebuilt world depend on the mode; every other step is shared.
+        if (this.mode == 0) {
+            Random.ready = randomTextures;
+            final Engine engine = RunnerGame.engine;
+            engine.reset();
+            engine.createWorld();
+        }
+        else {
+            Randomizer.ready = randomTextures;
+            final LevelState level = Session.level;
+            level.reset();
+            level.createWorld();
+        }
+        this.updateTimer(true);
+        score.setValue(0);
+        this.initialized = false;
+        j_2.e("restarting, highscore Int is " + ((Number) highScore.getValue()).intValue(), "text");
+        // If status is still "gameOver" here, resume sets "running" and calls restart once
+        // more, rebuilding the world a second time. The nested resume then sees "running"
+        // and continues, so the recursion stops after one extra level.
+        this.resume();
     }
 
     /**
@@ -509,46 +503,25 @@
     public final void resume() {
         final Screen game2 = Screen.GAME;
         final Z_2 status = this.status;
-        switch (this.mode) {
-            case 0: {
-                final Screen currentScreen = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(game2, true);
-                final ArrayList logs = DebugLog.logs;
-                j_2.e("continue game called current screen " + ScreenNavigator.screenState, "text");
-                if (j_2.a(status.getValue(), "gameOver")) {
-                    // Status becomes "running" before restart, so the resume inside restart takes
-                    // the continue path.
-                    status.setValue("running");
-                    this.restart();
-                }
-                else {
-                    status.setValue("running");
-                    final boolean debugEnabled = GameConfig.debugEnabled;
-                    // Backdates lastFrameTime by 1 ms so the frame measured here comes out near 1
-                    // ms rather than the whole pause. Without it, a 5,000 ms pause would enter
-                    // lastSceneDuration, totalTime and score.
-                    this.lastFrameTime = SystemClock.uptimeMillis() - 1L;
-                    this.updateWithLog();
-                }
-                break;
-            }
-            default: {
-                final Screen currentScreen2 = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(game2, true);
-                final ArrayList logs3 = DebugLog.logs;
-                j_2.e("continue game called current screen " + ScreenNavigator.screenState, "text");
-                if (j_2.a(status.getValue(), "gameOver")) {
-                    status.setValue("running");
-                    this.restart();
-                }
-                else {
-                    status.setValue("running");
-                    final boolean debugMode = GameConstants.debugMode;
-                    this.lastFrameTime = SystemClock.uptimeMillis() - 1L;
-                    this.update();
-                }
-                break;
-            }
+        final Screen currentScreen = ScreenNavigator.currentScreen;
+        ScreenNavigator.scrollToScreen(game2, true);
+        final ArrayList logs = DebugLog.logs;
+        j_2.e("continue game called current screen " + ScreenNavigator.screenState, "text");
+        if (j_2.a(status.getValue(), "gameOver")) {
+            // Status becomes "running" before restart, so the resume inside restart takes
+            // the continue path.
+            status.setValue("running");
+            this.restart();
+        }
+        else {
+            status.setValue("running");
+            final boolean debugEnabled = (this.mode == 0) ? GameConfig.debugEnabled : GameConstants.debugMode;
+            // Backdates lastFrameTime by 1 ms so the frame measured here comes out near 1
+            // ms rather than the whole pause. Without it, a 5,000 ms pause would enter
+            // lastSceneDuration, totalTime and score.
+            this.lastFrameTime = SystemClock.uptimeMillis() - 1L;
+            // tick runs updateWithLog in mode 0 and update in any other mode.
+            this.tick();
         }
     }
 }
